The offline-map screen tracks each city's state with bare numbers (0, 1, 2, 4) repeated across the click handler, the download callback and the list adapter. The same row is looked up again and again, the progress text and bar are set up twice in identical ways, and the adapter ends with a state-0 branch that can never run. The waiting queue also stores row numbers as strings that are converted back and forth. Please simplify this bookkeeping so each state is named once and handled in one place, without changing what the screen shows or does.

The activity keeps a list of cities for one province and a handful of fields that describe the download in flight: `curposition`, `isdownload`, `completeCode` and the `waitpositions` queue. Every city row also carries a state number, and that number is compared against the literals 0, 1, 2 and 4 in several places. The click handler tests `getState() == 4` to decide between deleting and downloading. `onDownload` switches on `status` with cases 0, 1, 2 and 4 and passes the same literals to `changeOfflineMapTitle`. The adapter's `getView` tests 4, 0, 1, 0 again and 2. Nothing ties these together. A reader has to know from the Chinese comments in `onDownload` that 0 means downloading, 1 unzipping, 2 waiting and 4 installed, and then carry that meaning into the adapter by hand.

The adapter is where the repetition costs the most. `getView` calls `mylist.get(position)` for the name, for the size, and once more for each state test. The chain is an if/else-if over the same value, and the fourth test is `getState() == 0` a second time. Any state-0 row has already gone into the second branch, so the `"下载"` text in that fourth branch is dead code. It looks like behaviour, but it never happens. The downloading branch and the unzipping branch also repeat the same three lines: set the text to a label plus `completeCode` plus "%", make `pbPercent` visible, and set its progress to `completeCode`.

The queue is the third awkward spot. `waitpositions` is a `List<String>`, so every membership test writes `position+""`, and the timer task runs `Integer.parseInt(waitpositions.get(0))` to get the number back. No string is ever needed. These are list indices, and `List<Integer>` expresses them directly.

The click handler tests `!waitpositions.contains(position+"")` twice, once in each arm. The first arm is `curposition!=position&&isdownload&&!contains`. The second is `!contains`. Written out, that means: when the row is already queued, do nothing; otherwise queue it if some other row is downloading, or start it if not. Nesting the two arms under a single `!contains` test gives exactly the same truth table with one lookup. The handler also fetches `mapcities.get(position)` three times, and one local is enough.

My plan is to declare four private static final ints next to the other download-tracking fields, named for downloading, unzipping, waiting and installed, with the values 0, 1, 2 and 4 they already have. Because they are compile-time constants, they can serve directly as `case` labels in `onDownload` and in a new switch in `getView`. They are private, so nothing outside the activity changes. The navigation and settings screens open this activity only by its class, so they are unaffected.

I considered using a status class from the map SDK instead of my own constants. The file does not import one today, and I would rather not depend on member names I cannot confirm from this code. Local constants with the same numeric values keep the meaning explicit and cannot shift what the manager reports. I also considered an enum, but the row state is an int owned by `OfflineMapCity`, so an enum would only add conversions back to int.

In `onDownload`, cases 0 and 1 both store `completeCode` and set `isdownload`, and case 1 also writes the unzipping state onto the current row. I can let the downloading case fall through into the unzipping case and guard the title change with `status == STATE_UNZIPPING`. I keep the original order: the percentage first, then the title change, then `isdownload = true`. If `changeOfflineMapTitle` ever throws because `curposition` is -1, the flag is then left exactly as it is now. The waiting and installed cases only swap their literals for the constants. The comment above the switch, which says statuses 1, 2 and 4 copy the state onto the row and status 0 only records the percentage, stays true.

In `getView`, I fetch the city once and turn the chain into a switch on `city.getState()`. The installed case keeps its text and hides the bar. The downloading case keeps the `position==curposition` guard and the special case for 贵阳 at 0%, which still blanks the text and hides the bar. Its other path, like the unzipping case, goes through one small adapter method that takes the holder and a label and sets the text, visibility and progress. The waiting case keeps "等待下载". The dead second state-0 branch simply disappears, because a switch cannot have two labels for 0. Since it was unreachable, no row changes.

One thing I keep on purpose is that a state-0 row which is not the current row still gets no text from `getView`. It did not get any before, because the first state-0 branch swallowed it. Giving it "下载" would be a visible change and belongs in its own task. The same applies to states the switch does not name, such as 3: they fall through with nothing set, as they do today.

For the queue, the click handler adds `position` and tests `contains(position)`, both with autoboxed `Integer` values. The timer task unboxes `waitpositions.get(0)` into `int position`. `waitpositions.remove(0)` still resolves to `remove(int index)`, because the argument is an int literal, so it still drops the head and not the value 0. `init` creates `new ArrayList<Integer>()`, and the field comment changes to say that the queue holds row indices as integers, removed from index 0.

Here are two cases worked through. First, suppose row 1 is downloading and the user taps row 3. Today `waitpositions` becomes ["3"], row 3 gets state 2, and when row 1 reports status 4 the timer parses "3" into 3 and calls `downloadCity(3)`. Afterwards the queue is [3] and the timer reads 3 directly. The call and the displayed "等待下载" are the same. A second tap on row 3 while it is queued does nothing in both versions.

Second, suppose the manager reports status 1 at 40 for the current row. Today `completeCode` becomes 40, the row's state becomes 1, `isdownload` becomes true, and the adapter shows "正在解压40%" with the bar at 40. With the new lines, the unzipping case sets the same three values in the same order, and the unzipping branch of the switch calls the shared progress method with "正在解压", which produces the same text and bar. Status 0 at 15 on the current row shows "正在下载15%" in both versions, and on 贵阳 at 0 it shows an empty text with the bar hidden in both.

A test should check that queued rows start in tap order with integer indices, and that re-tapping a queued row neither queues it twice nor starts it. It should check that status 0 never touches a row's state while status 1 sets it to unzipping. In the adapter, it should check the text for each named state, including the empty 贵阳 case at 0%, and that a non-current state-0 row keeps whatever its recycled view showed, exactly as it does now.

@@ -60,10 +60,10 @@
 	// 省份
 	OfflineMapProvince guizhou = null;
 	/**
-	 * Queued row indices are kept as strings, so membership is tested with position+"". The timer
-	 * task takes entries from index 0, so the oldest tap runs first.
-	 */
-	private List<String> waitpositions;
+	 * Queued row indices, kept as integers. The timer task takes entries from index 0, so the
+	 * oldest tap runs first.
+	 */
+	private List<Integer> waitpositions;
 	/**
 	 * Holds the last percentage reported for either downloading or unzipping. One value is shared
 	 * by whichever row is current.
@@ -74,6 +74,13 @@
 	 * adapter's progress text both depend on it.
 	 */
 	private int curposition = -1;
+	/**
+	 * Row states, shared by the manager's status codes, the rows and the adapter.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_UNZIPPING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_INSTALLED = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
 	private void init(){
 		listview = (ListView)findViewById(R.id.listView);
 		mapcities = new ArrayList<OfflineMapCity>();
-		waitpositions = new ArrayList<String>();
+		waitpositions = new ArrayList<Integer>();
 		loaddata();
 		adapter = new OffLineMapAdapter(this, mapcities);
 		listview.setAdapter(adapter);
@@ -96,20 +103,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				if (mapcities.get(position).getState() == 4) {
+				OfflineMapCity city = mapcities.get(position);
+				if (city.getState() == STATE_INSTALLED) {
 					if(isdownload){
 						DialogHelper.showTost(NewOffLineMapActivity.this, "正在下载，请稍候...");
 					}else{
-						showDeleteDialog(mapcities.get(position));
+						showDeleteDialog(city);
 					}
-				} else {
-					// If another city is downloading and this one is not queued yet, queue it and
-					// show it as waiting (state 2). A city already queued waits for its turn.
-					// Otherwise start it now, which includes re-tapping the current city.
-					if(curposition!=position&&isdownload&&!waitpositions.contains(position+"")){
-						waitpositions.add(position+"");
-						mapcities.get(position).setState(2);
-					}else if(!waitpositions.contains(position+"")){
+				} else if(!waitpositions.contains(position)) {
+					// A city already queued waits for its turn. If another city is downloading,
+					// queue this one and show it as waiting. Otherwise start it now, which
+					// includes re-tapping the current city.
+					if(curposition!=position&&isdownload){
+						waitpositions.add(position);
+						city.setState(STATE_WAITING);
+					}else{
 						downloadCity(position);
 					}
 				}
@@ -251,21 +259,19 @@
 		// Statuses 1, 2 and 4 copy the state onto the current row through changeOfflineMapTitle.
 		// Status 0 only records the percentage and leaves the row's state as the manager set it.
 		switch(status){
-			 	case 0: // 当前下载进度
+				case STATE_DOWNLOADING: // 当前下载进度
+				case STATE_UNZIPPING: // 解压进度
 					this.completeCode = completeCode;
+					if(status == STATE_UNZIPPING){
+						changeOfflineMapTitle(STATE_UNZIPPING);
+					}
 					isdownload = true;
 					break;
-				case 1: // 解压进度
-					this.completeCode = completeCode;
-					changeOfflineMapTitle(1);
-					isdownload = true;
-	
-					break;
-				case 2: // 等待下载
-					changeOfflineMapTitle(2);
-					break;
-				case 4: // "安装完成";
-					changeOfflineMapTitle(4);
+				case STATE_WAITING: // 等待下载
+					changeOfflineMapTitle(STATE_WAITING);
+					break;
+				case STATE_INSTALLED: // "安装完成";
+					changeOfflineMapTitle(STATE_INSTALLED);
 					curposition = -1;
 					isdownload = false;
 					// 稍后开始下载等待队列中的下一个城市
@@ -275,7 +281,7 @@
 						@Override
 						public void run() {
 							if(waitpositions.size()>0){
-								int position = Integer.parseInt(waitpositions.get(0));
+								int position = waitpositions.get(0);
 								downloadCity(position);
 								waitpositions.remove(0);
 							}
@@ -332,41 +338,45 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.cityName.setText(mylist.get(position).getCity());
+			OfflineMapCity city = mylist.get(position);
+			holder.cityName.setText(city.getCity());
 			// Converts the size from bytes to megabytes. For example, 15728640 / 1024 / 1024 =
 			// 15.0, which is rounded to two decimals before "M" is appended.
-			holder.citySize.setText(NumberUtil.round(mylist.get(position).getSize()/1024.0/1024.0,2)+"M");
-			
-			if (mylist.get(position).getState() == 4) {
-				holder.cityDown.setText("安装完成");
-				holder.pbPercent.setVisibility(View.GONE);
-			} else if (mylist.get(position).getState() == 0) {
-				if(position==curposition){
-					// While the current row is 贵阳 and still at 0%, the text and progress bar are
-					// hidden.
-					if(mylist.get(position).getCity().equals("贵阳")&&completeCode==0){
-						holder.cityDown.setText("");
-						holder.pbPercent.setVisibility(View.GONE);
-					}else{
-						holder.cityDown.setText("正在下载" + completeCode + "%");
-						holder.pbPercent.setVisibility(View.VISIBLE);
-						holder.pbPercent.setProgress(completeCode);
-						
+			holder.citySize.setText(NumberUtil.round(city.getSize()/1024.0/1024.0,2)+"M");
+
+			switch (city.getState()) {
+				case STATE_INSTALLED:
+					holder.cityDown.setText("安装完成");
+					holder.pbPercent.setVisibility(View.GONE);
+					break;
+				case STATE_DOWNLOADING:
+					if(position==curposition){
+						// While the current row is 贵阳 and still at 0%, the text and progress bar
+						// are hidden.
+						if(city.getCity().equals("贵阳")&&completeCode==0){
+							holder.cityDown.setText("");
+							holder.pbPercent.setVisibility(View.GONE);
+						}else{
+							showProgress(holder, "正在下载");
+						}
 					}
-				}
-			} else if (mylist.get(position).getState() == 1) {
-
-				holder.cityDown.setText("正在解压" + completeCode + "%");
-				holder.pbPercent.setVisibility(View.VISIBLE);
-				holder.pbPercent.setProgress(completeCode);
-
-			}
-			else if(mylist.get(position).getState() == 0) {
-				holder.cityDown.setText("下载");
-			} else if (mylist.get(position).getState() == 2) {
-				holder.cityDown.setText("等待下载");
+					break;
+				case STATE_UNZIPPING:
+					showProgress(holder, "正在解压");
+					break;
+				case STATE_WAITING:
+					holder.cityDown.setText("等待下载");
+					break;
 			}
 			return convertView;
+		}
+		/**
+		 * Shows the shared completeCode on one row, as text after the label and on the bar.
+		 */
+		private void showProgress(ViewHolder holder, String label){
+			holder.cityDown.setText(label + completeCode + "%");
+			holder.pbPercent.setVisibility(View.VISIBLE);
+			holder.pbPercent.setProgress(completeCode);
 		}
 		class ViewHolder {
 			TextView cityName;
